The GIF launch screen keeps counting down while the user is somewhere else. Someone who presses Home or takes a call a second after launch has the stay time run out unseen, and whatever the end of the countdown triggers happens in the background. The stay time should cover only the time the launch screen is in front. When the user leaves, both the countdown and the animation should hold. When they return to the same screen, both should go on from where they stopped. An uninterrupted launch should last as long as it does today.

The countdown is created once, in showLauncher, with a length of (config.stay + 1) * 1000 milliseconds and a tick of 1000, and it is started on the spot. After that the only thing that touches it is onRelease, which cancels it, and by the header comment that happens on destroy. Nothing reacts when the activity merely loses the foreground, so the timer measures wall time since launch and not time on show.

That matters because the stay time exists so that the picture is seen. If the user presses Home early, the seconds go by with nobody looking, and the timer finishes behind another app. GifCountDownTimer probably opens the main screen when it finishes, since the branch without a countdown calls openMainScreen directly. If so, the app can start an activity while the user is busy elsewhere, or greet them with the main screen when they come back to a launch picture they barely saw.

Take a stay of 3. The countdown gets 4000 ms. Suppose the user leaves 1500 ms in and returns 20 seconds later. Today the timer runs out 4000 ms after the start, so 2500 ms of it pass out of sight and nothing is left on return. With the hold in place, 2500 ms are stored when the screen pauses, a new countdown of 2500 ms starts on resume, and it ends about 24 seconds after launch, having had its 4000 ms in front.

A CountDownTimer has no pause of its own, only start and cancel, and start begins again with the full length. So holding means cancelling the current one and building another with the time that is left. I need to know that time at the moment of the hold. I could take it from the ticks, but those arrive once a second, so up to a second would be lost or gained on each interruption, and it would mean changing GifCountDownTimer too. Recording the expected end and subtracting the current time is exact and stays inside this class.

For the clock I use SystemClock.elapsedRealtime(), which is also what CountDownTimer works from. It is monotonic, so a change of the device's date or time during launch cannot stretch or shrink the remainder, as System.currentTimeMillis() could.

I hook into onPause and onResume instead of onStop and onStart. The stop callback can lag well behind the moment the user leaves, and the timer could finish in that gap. The price is that a dialog-style activity on top also holds the countdown, and so may focus moving to the other half of a split screen on some platform versions. I accept that, because the user's attention is elsewhere in those cases as well.

The order of callbacks needs care. showLauncher probably runs during creation, before the first onResume, so an onResume that always started a countdown would start a second one beside the first. I therefore keep a flag that is set only when a countdown has really been held, and onResume acts only on that flag. On a normal launch the flag is false, the first resume does nothing extra, and the 4000 ms for a stay of 3 run just as before.

The other delicate moment is a pause at or after the end. When the timer finishes and the app moves on, this activity is paused with the timer field still set. If I held a remainder of zero there and the activity were ever resumed, a zero-length countdown would finish at once and fire the end action a second time. So when the time left is zero or less, the hold does nothing: the finish has either been delivered or is about to be, exactly as now. A stay of 1 never creates a countdown, so the timer field is null and the hold returns straight away.

The GIF should stop along with the clock, otherwise the animation may carry on and the user comes back to a different frame. The drawable inside GifImageView is normally animatable, so I check for Android's Animatable and call stop and start on it. That check also covers the case where setImageURI leaves a plain drawable or none. I expect stop to keep the current frame and not rewind, which is worth confirming with the version of the library in use.

onRelease has to become a little stricter. It should drop the timer reference and clear the flag as well as cancel, so that a released screen can neither be held nor picked up again. The constructor receives an int today if stay is an int, so I narrow the remainder to int when passing it, which suits an int or a long parameter alike. A few seconds in milliseconds fit easily.

Taps deserve a look. If contentClickListener opens another page without finishing the launch screen, the countdown now waits until the user comes back, where before it ran on beneath that page. That follows from the wish that only time in front counts, but the base class should be checked for it. An activity that is destroyed and created anew still begins with the full stay. OneGifOpenScreenActivity_ extends this class and calls showLauncher, whose signature does not change.

A test should pin down four things: an uninterrupted stay of 3 still lasts 4000 ms; a pause at 1500 ms followed by a resume leaves about 2500 ms, and several interruptions add up correctly; nothing finishes while paused; and a pause after the finish followed by a resume starts no new countdown. The text on skipView after a resume also merits a check by eye, since ticks then fall on values such as 2500 and 1500 and GifCountDownTimer probably rounds them.

@@ -2,13 +2,17 @@
  * Launch screen that shows a cached GIF from external storage for the config's stay time.
  * showLauncher hands the config to the base class. If the file is present, it shows the file,
  * wires tap and skip, records a display and starts a countdown. Every other path opens the main
- * screen at once, and onRelease cancels the countdown on destroy.
+ * screen at once. The countdown and the GIF hold while the screen is not in front and go on when
+ * it returns, and onRelease cancels the countdown on destroy.
  */
 package com.quaronia.main.activities;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
 
 	private CountDownTimer timer;
 
+	/** Length in milliseconds of the next countdown to start. */
+	private long remainingMillis;
+
+	/** When the running countdown ends, in SystemClock.elapsedRealtime() time. */
+	private long countdownEnd;
+
+	/** True while a countdown waits for the screen to come back to the front. */
+	private boolean countdownHeld;
+
 	private static final String TAG = OneGifOpenScreenActivity.class
 			.getSimpleName();
 
@@ -64,13 +77,12 @@
 						gifView.setOnClickListener(contentClickListener);
 						skipView.setOnClickListener(skipClickListener);
 						AdLogAgent.getInstance().display(config);
-						// The countdown runs (stay + 1) seconds and ticks each second, so stay 3
-						// gives 4000 ms. A stay of 1 or less leaves for the main screen right
-						// after the display is recorded.
+						// The countdown runs (stay + 1) seconds in front and ticks each second,
+						// so stay 3 gives 4000 ms. A stay of 1 or less leaves for the main screen
+						// right after the display is recorded.
 						if (config != null && config.stay > 1) {
-							timer = new GifCountDownTimer(this,
-									(config.stay + 1) * 1000, 1000);
-							timer.start();
+							remainingMillis = (config.stay + 1) * 1000;
+							startCountdown();
 						} else {
 							openMainScreen();
 						}
@@ -90,6 +102,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after launch finds nothing held; showLauncher starts that countdown.
+		if (countdownHeld) {
+			countdownHeld = false;
+			setGifRunning(true);
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		holdCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -98,6 +127,41 @@
 	protected final void onRelease() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		countdownHeld = false;
+	}
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new GifCountDownTimer(this, (int) remainingMillis, 1000);
+		timer.start();
+	}
+
+	private void holdCountdown() {
+		if (timer == null) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// At or past the end the finish is delivered or due, so it must not be run again later.
+		if (left <= 0) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		remainingMillis = left;
+		countdownHeld = true;
+		setGifRunning(false);
+	}
+
+	private void setGifRunning(boolean running) {
+		Drawable drawable = gifView.getDrawable();
+		if (drawable instanceof Animatable) {
+			if (running) {
+				((Animatable) drawable).start();
+			} else {
+				((Animatable) drawable).stop();
+			}
 		}
 	}
 
